When Play offers an update but does not permit the requested update flow, the app still tries to start that flow and the listener is never told that nothing can happen. An immediate update that is not permitted should be offered as a flexible one if Play permits that. If no suitable flow is permitted, the listener should get the existing failed-check callback. Permitted flows should start as they do today.

An available update and a permitted flow type are separate facts in the Play API. `handleUpdateInfo` checks `updateAvailability()`, and the code from `getUpdateVersion` then selects a type, but nothing asks the `AppUpdateInfo` whether that type is allowed. `startUpdate` passes the type straight to `startUpdateFlowForResult` and ignores what that call returns. If Play refuses the type, the listener gets no callback from this path, so a caller waiting for an outcome has nothing to act on. `SplashActivity` passes itself as the listener, so a silent refusal probably matters there.

I put the decision in `startUpdate`, because both the remote-code path and the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` path go through it. A small helper, `allowedUpdateType`, returns the type to use, or null if there is none. It relies on `isUpdateTypeAllowed`, which `AppUpdateInfo` already offers. I could instead read the boolean from `startUpdateFlowForResult` and try again with the other type, but that means launching a flow just to find out whether it is permitted, and reusing the same `AppUpdateInfo` for a second attempt is probably not safe. Asking first avoids both problems.

The fallback goes one way only. If the immediate flow is refused, the flexible one still gets the update to the user with less interruption. The reverse would put a blocking screen in front of someone for whom the remote code asked for the flexible flow, so a refused flexible request is reported through `onUpdateCheckFailed` instead. That callback already exists on the listener, so `UpdateListener` needs no new method. The request code has to follow the type that is really started, so `updateType` now holds the resolved value and the parameter becomes `requestedType`. A fallback therefore uses 241, as the comment there describes for flexible.

Take a returned code of 5 for an update where Play allows only the flexible type. Today `startUpdate` receives `AppUpdateType.IMMEDIATE` and passes it on, although Play does not permit it. With the change, `allowedUpdateType` returns `AppUpdateType.FLEXIBLE` and that flow starts. Now take a code of 2 where only the immediate type is allowed. Today the flexible type is passed on and the refusal goes unnoticed; afterwards the helper returns null, the listener receives `onUpdateCheckFailed`, and no flow is launched. With a code of 5 and the immediate type allowed, the immediate flow starts in both versions.

Two comments in `handleUpdateInfo` say which flow starts, and that is no longer certain at that point, so they need to describe a request instead. Tests should pin down four cases: the requested type is allowed, immediate falls back to flexible, flexible is refused while immediate is allowed, and neither type is allowed. The last two should verify that `startUpdateFlowForResult` is never called and that the listener hears `onUpdateCheckFailed` once. The fallback case should also check the request code, and an in-progress update should be covered with the immediate type refused.

@@ -66,8 +66,8 @@
 
     private fun handleUpdateInfo(activity: Activity, appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Example: a returned code of 5 starts the immediate flow, while 2 or 0 start the
-            // flexible one.
+            // Example: a returned code of 5 requests the immediate flow, while 2 or 0 request the
+            // flexible one. startUpdate then checks the request against what Play allows.
             realtimeDatabaseManager.getUpdateVersion(appUpdateInfo.availableVersionCode()) { code ->
                 if (code > 3) {
                     startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
@@ -79,7 +79,7 @@
             }
 
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            // An update already in progress is resumed in the immediate flow.
+            // An update already in progress is resumed in the immediate flow if Play allows it.
             startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
         } else {
             // Any other availability, including no update at all, is reported as a failed check.
@@ -87,7 +87,31 @@
         }
     }
 
-    private fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+    /**
+     * Returns the flow type to start for requestedType, or null when Play allows no suitable one.
+     * A refused immediate flow falls back to the flexible one. A refused flexible flow has no
+     * fallback, because the immediate flow would block a user who was meant to carry on.
+     */
+    private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo, requestedType: Int): Int? {
+        if (appUpdateInfo.isUpdateTypeAllowed(requestedType)) {
+            return requestedType
+        }
+        if (requestedType == AppUpdateType.IMMEDIATE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            return AppUpdateType.FLEXIBLE
+        }
+        return null
+    }
+
+    private fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, requestedType: Int) {
+        val updateType = allowedUpdateType(appUpdateInfo, requestedType)
+        if (updateType == null) {
+            // No flow will run, so no later callback would tell the listener.
+            listener?.onUpdateCheckFailed()
+            return
+        }
+
         // The request code differs by type, 240 for immediate and 241 for flexible, so the
         // activity result can tell the two flows apart.
         appUpdateManager.startUpdateFlowForResult(
